Mentions can only be resolved one name at a time. A caller has to pull the "@name" pieces out of the message text itself, then call copyList and look each name up. It gets back only an id, never where the mention sits in the text. When one name is a prefix of another ("Ann" and "Anna"), the result depends entirely on how the caller cut the text.

The list should be able to scan a message text itself. It should report every mention it recognises, with its start and end position, id and name. Duplicate names should still get their ids in list order, and the existing copy-based lookup should keep working unchanged.

The class holds the mentions of one message in two forms. One is the parsed `mentionList` of `MentionInfo` entries. The other is the compact "id@name&" text. Lookups by name go through a second list: `copyList()` copies `mentionList` when it is non-empty, and `getUidFromName(name)` walks that copy. It compares each stored name, trimmed, with the argument and removes the first match, so a name mentioned twice yields each id in turn. It returns 0 when nothing matches or no copy exists.

That lookup assumes the caller already knows which names occur in the text and where. In the message view holder the pattern is to check `isValid()`, call `copyList()`, and then call `getUidFromName(atName.trim())` for each name it found. So the caller does its own tokenising of "@name" pieces. It gets back an id but no position, and any position it uses comes from its own scanning. The class is the only place that knows the exact set of names, yet it offers no way to find them in a text.

This gets awkward when names overlap. If the list holds "Ann" with id 1 and "Anna" with id 2, a caller that cuts at the next space hands over "Anna" or "Ann" depending on the spacing. A caller that cuts any other way can easily hand over the wrong one. Names with spaces in them cannot be found by cutting at spaces at all. The information needed to resolve this correctly, the full list of candidate names, lives here.

So I want a method that takes the message text and returns every recognised mention, with the index of its "@", the index just past the name, the id and the trimmed name. Since `MentionInfo` lives elsewhere and carries no position, the result needs its own small type. I make it a static nested class holding start, end, id and name with plain getters. That keeps the change inside this class and does not touch `MentionInfo`. It implements `Serializable` like its enclosing class, so it can be kept alongside a message if a caller wants to.

The scan starts at each "@" found with `indexOf('@')`. At each one it checks every entry not yet used, asking whether the text continues with that entry's trimmed name right after the "@". Among the matches it keeps the longest name. The comparison is `name.length() > bestLength`, so at equal length the first unused entry in list order wins. When a match is found, that entry is marked used, a span is recorded, and the search resumes at the first "@" at or after the end of the match. When nothing matches, the search resumes one character after the current "@".

Taking the longest name is what settles the prefix case. With entries 1 "Ann" and 2 "Anna" and the text "@Anna@Ann", the "@" at 0 is followed by both "Ann" and "Anna". "Anna" is longer, so the first span is start 0, end 5, id 2. The next "@" is at 5, and only "Ann" follows it, giving start 5, end 9, id 1. Today a caller would get that right only if its own cutting happened to produce exactly "Anna" and "Ann".

Marking entries used mirrors what `getUidFromName` does by removing from the copy: each entry accounts for at most one mention. With "3@Cy&4@Cy&" and the text "@Cy @Cy @Cy", the first "@Cy" gets id 3, the second gets id 4, and the third gets no span because both entries are spent. That matches the lookup, which returns 3, then 4, then 0 for the same three calls after one `copyList()`.

I keep the used marks in a local boolean array instead of consuming `copyList`. The existing lookup is stateful, and a caller might still be in the middle of using it. A scan that silently emptied the copy would change what the next `getUidFromName` returns. Working from `mentionList` with local state makes the new method repeatable and independent of `copyList()`. That also removes the need to call `copyList()` first, which is easy to forget and then yields 0 for every name.

A simpler example shows the full output. Parsing "5@Ann&7@Bo&" and scanning "hi @Ann and @Bo" gives two spans: start 3, end 7, id 5, name "Ann", and start 12, end 15, id 7, name "Bo". End is exclusive, so a caller can pass the pair directly to whatever marks text ranges. Under the present code the same text yields nothing from this class. The caller has to find "Ann" and "Bo" itself and gets only 5 and 7 back.

Names are compared trimmed, as `getUidFromName` already does, because the stored names may carry stray spaces from the server. I put that in one private helper that also maps a null name to an empty string. Entries built from JSON might come with a missing name, and the scan should skip them rather than fail. An empty name has length 0, which never beats the starting `bestLength` of 0, so such entries never match. I leave `getUidFromName` itself untouched so its behaviour, including its exact comparison against an untrimmed argument, stays the same.

There are edge cases to keep in mind. An empty or null text, or an empty list, returns an empty list without scanning. A trailing "@" just fails every `startsWith` and the loop ends. I do not require a word boundary after the name, so "@Annabel" with only "Ann" known marks "@Ann". Names here can be in scripts without spaces, so a boundary rule based on spaces would wrongly reject real mentions. The longest-match rule already covers the case where the longer name is known. The scan is quadratic in the worst case, text length times entry count. Both are small for a single message, so that is acceptable.

Nothing else in the class has to change. The constructors, the stored "id@name&" format, `isValid`, `copyList` and `getUidFromName` behave exactly as before, and no existing caller needs to move. The header comment describes only the copy-and-consume lookup, so it gains a sentence about the text scan. That way the next reader knows the two paths exist and do not share state.

Tests should pin down several things. Positions should be exact for a plain case like "hi @Ann and @Bo". The longer name should win over a prefix in both orders of the list. Duplicate names should get ids in list order and run out after as many uses as there are entries. Trimmed stored names such as " Ann " should still match "@Ann". Text with no "@" or unknown names should give an empty result. A scan should leave a following `copyList()`/`getUidFromName` sequence returning the same ids it did before.

@@ -2,7 +2,8 @@
  * Parses a message's mentions into MentionInfo entries and keeps them in a compact text form,
  * "id@name&" repeated. The JSON constructor writes this text and the string constructor reads it
  * back. For name lookups a caller first calls copyList, then getUidFromName, which consumes the
- * copy one match at a time.
+ * copy one match at a time. To find every mention in a message text at once, with its position,
+ * a caller uses findMentions instead; that scan does not touch the copy.
  */
 package com.quaviro.starapp.entity;
 
@@ -20,6 +21,47 @@
     private String mentionsInfo;
     private ArrayList<MentionInfo> mentionList = new ArrayList<MentionInfo>();
     private ArrayList<MentionInfo> copyList;
+    
+    /**
+     * One mention found in a piece of text: the characters from start (the "@") up to end
+     * (exclusive), and the id and trimmed name of the entry that matched.
+     */
+    public static class MentionSpan implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private int start;
+        private int end;
+        private long atId;
+        private String atName;
+        
+        public MentionSpan(int start, int end, long atId, String atName)
+        {
+            this.start = start;
+            this.end = end;
+            this.atId = atId;
+            this.atName = atName;
+        }
+        
+        public int getStart()
+        {
+            return start;
+        }
+        
+        public int getEnd()
+        {
+            return end;
+        }
+        
+        public long getAtId()
+        {
+            return atId;
+        }
+        
+        public String getAtName()
+        {
+            return atName;
+        }
+    }
     
     public MentionsList(String info)
     {
@@ -123,6 +165,59 @@
         return aId;
     }
     
+    public ArrayList<MentionSpan> findMentions(String text)
+    {
+        ArrayList<MentionSpan> spans = new ArrayList<MentionSpan>();
+        if(Utils.isEmpty(text) || mentionList.size() == 0)
+        {
+            return spans;
+        }
+        // Each entry marks at most one place in the text, so a name mentioned twice gets each
+        // id in turn, in list order, just as with getUidFromName. The copy used by
+        // getUidFromName is left alone.
+        boolean[] used = new boolean[mentionList.size()];
+        int pos = text.indexOf('@');
+        while(pos >= 0)
+        {
+            int best = -1;
+            int bestLength = 0;
+            for(int i = 0;i < mentionList.size();i++)
+            {
+                if(used[i])
+                {
+                    continue;
+                }
+                String name = trimmedName(mentionList.get(i));
+                // The longest name wins, so "@Anna" is not taken for "@Ann" followed by "a".
+                // An empty name never matches.
+                if(name.length() > bestLength && text.startsWith(name, pos + 1))
+                {
+                    best = i;
+                    bestLength = name.length();
+                }
+            }
+            if(best >= 0)
+            {
+                used[best] = true;
+                MentionInfo item = mentionList.get(best);
+                int end = pos + 1 + bestLength;
+                spans.add(new MentionSpan(pos, end, item.getAtId(), trimmedName(item)));
+                pos = text.indexOf('@', end);
+            }
+            else
+            {
+                pos = text.indexOf('@', pos + 1);
+            }
+        }
+        return spans;
+    }
+    
+    private static String trimmedName(MentionInfo item)
+    {
+        String name = item.getAtName();
+        return name == null ? "" : name.trim();
+    }
+    
     public String toString()
     {
         return "mentionsInfo:" + mentionsInfo;
